The location switch on the system settings screen can save a value that differs from what it shows. Today the stored "switch" flag is flipped on each click, counted from the value loaded when the screen opened. It never looks at the switch's real state, so any change that does not arrive as a click is lost. Dragging the thumb is one such change. After that, every later tap saves the opposite of what the user sees, and the screen reopens in the wrong position. The saved flag should always match the position the user left the switch in.

The location switch is set up in initView. It reads the "switch" key from SharedPreferencesUtils, with true as the default, into the field mSwitch. It passes that to locationSwitch.setChecked, then attaches a View.OnClickListener. The listener does mSwitch = !mSwitch and writes the result back under "switch". The comment above it says this on purpose: the stored value follows taps from the value loaded at start, not from isChecked.

That only works if every change to the switch arrives as exactly one click. A Switch does not promise that. The thumb can be dragged from one side to the other. On release the widget changes its checked state itself, and as far as I know it does not go through performClick, so the OnClickListener probably never runs. At that point the visible state and mSwitch have parted. Nothing ever brings them back together, because the listener never reads the widget again.

Here is a concrete case under the present lines. Nothing is stored yet, so mSwitch starts true and the switch shows on. The user drags the thumb to off. The switch shows off, no click is delivered, and mSwitch and the preference both stay true. The user then taps, which turns the switch back on. The click listener flips mSwitch to false and stores false. The screen now shows on while the preference says off. When the activity is built again, it reads false and shows the switch off. The user left it on.

The cause is that the code keeps a second copy of state the widget already owns, and updates that copy by counting events instead of reading the result. Counting breaks as soon as one event is missed or doubled. The fix is to stop counting and record what the switch actually holds whenever its checked state changes.

CompoundButton already reports exactly that through OnCheckedChangeListener. Its onCheckedChanged(CompoundButton, boolean) callback gives the new checked value. It fires for taps, for drags, and for any programmatic setChecked that really changes the value. So I replace the click listener with a checked-change listener. It sets mSwitch to isChecked and writes that to "switch". This needs an import of android.widget.CompoundButton. Switch is already imported, and CompoundButton is its superclass in the same package, so it is plain framework API.

I considered keeping the OnClickListener and reading locationSwitch.isChecked() inside it. That would repair the tap-after-drag case, because each tap would store the real state. It would still miss the drag itself, though. If the user drags the switch off and leaves with the back arrow, the preference stays true. The checked-change listener covers both paths, so I prefer it.

Order matters in initView. setChecked(mSwitch) runs before the listener is attached, and that stays as it is. So loading the stored value never triggers a write back into preferences. That keeps the current behaviour of writing nothing when the key has never been stored. getParam keeps returning the default true until the user actually changes the switch.

Activity recreation is the other path to think through. After a configuration change, the framework probably restores the Switch's saved checked state after onCreate, by which time the listener exists. CompoundButton.setChecked only notifies listeners when the value really changes. The restored value should equal what was just read from preferences, since every change has already been written, so the restore should cause no write. If the two ever did differ, the listener would store the restored, visible value, which is the value the user expects anyway.

mSwitch stays as a field. It is private, so nothing outside the class relies on it. I keep it updated from isChecked so it still mirrors the stored value, as its comment says. Its comment already says it mirrors the stored value and is true when nothing is stored, and that remains correct. The comment above the listener does not. It explains that the flag is flipped instead of reading isChecked, so I rewrite it to say the listener stores whatever the switch shows, however the change came about. The header comment at the top of the class also says the switch state "is flipped on every tap". I change that to say it follows the switch's checked state.

The stored format does not change. The key is still "switch" and the value is still a Boolean passed to SharedPreferencesUtils.setParam. Anything else in the program that reads this flag, probably the location-reporting code, keeps working unchanged. It simply sees a value that now matches the screen. The logout button, the back arrow and the 10086 result code that MyFragment receives through goActivityForResult are not part of this. Those lines stay untouched.

Under the new lines, the same example plays out differently. Start with nothing stored: mSwitch is true and the switch shows on. Dragging to off fires onCheckedChanged with false, so mSwitch and "switch" both become false. Tapping back on fires it with true and stores true. A freshly built activity reads true and shows on. A simpler case, a single tap from a stored true, gives false under both the old and the new code. Ordinary tapping behaves exactly as before.

A Robolectric test should pin this down, in the style the settings test already uses when it builds a second SystemActivity to check what persisted. One case calls setChecked(false) directly on the switch, which stands in for a drag because no click is involved. It then builds a new activity and asserts that the switch is unchecked and the stored "switch" is false. A second case toggles off with setChecked and then performs a click. It asserts that the stored value equals isChecked() on the widget, and that a rebuilt activity shows the same position. A third case checks that simply opening the screen with nothing stored leaves the key unwritten, so the default is still read as true.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a logout button and a location switch. Logout sends a LogOutRequest for the
  * stored user id. On success it blanks the stored login fields, returns result code 10086 to the
- * caller and closes. The switch state is kept in shared preferences under "switch" and is flipped
- * on every tap.
+ * caller and closes. The switch state is kept in shared preferences under "switch" and follows
+ * the switch's checked state whenever it changes, whether by tap or by dragging the thumb.
  */
 package com.elvino.family.jin;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -113,12 +114,13 @@
 		// Defaults to true when the key has never been stored.
 		mSwitch = (Boolean) SharedPreferencesUtils.getParam(mContext, "switch", true);
 		locationSwitch.setChecked(mSwitch);
-		locationSwitch.setOnClickListener(new View.OnClickListener() {
+		// Attached after setChecked above, so loading the stored value writes nothing back.
+		locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// Flips the saved flag on each click instead of reading isChecked, so the stored
-				// value follows taps from the value loaded above.
-				mSwitch = !mSwitch;
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stores what the switch actually shows, so taps, thumb drags and restored state
+				// all keep the saved flag equal to the visible position.
+				mSwitch = isChecked;
 				SharedPreferencesUtils.setParam(mContext, "switch", mSwitch);
 			}
 		});
